The XML writer accepts any end tag as long as some element is open. If a caller starts `data`, then `bar`, and then ends `hoge`, the writer emits `</hoge>` where `</bar>` belongs. The same happens when the name matches but the namespace uri differs. The file is silently malformed, even though `endElement` already declares `BadXmlGrammerException` for incorrect XML. A mismatched end tag should be rejected with that exception before anything is written, so the document stays intact and the caller can still close the element correctly. Balanced calls and `dataElement` must behave exactly as today.

The public `endElement` takes the uri, name and qName from the `XMLElement` and hands them to the private `endElement`. The comment beside that call is candid: the name is written as given and is never checked against the matching start tag. The only grammar check the private method has is the depth check, which rejects an end tag when nothing is open. Any other end tag is accepted. The method lowers `depth`, maybe breaks the line, writes `</`, the name and `>`, pops the namespace context and restores the parent's state. The writer therefore tracks how many elements are open but not which ones, and the XML it produces can be malformed with no error at all.

The interface already has the right exception for this. `BadXmlGrammerException` is documented on `endElement` as "Incorrect XML format", and the depth check throws it through the same path: it is logged at info level and passes unchanged through the public method's `AccessorRuntimeException` branch. So the missing piece is memory of which element each level belongs to, plus one comparison.

Take a writer opened on a file, with `startElement` for `data`, then `startElement` for `bar`, then `endElement` for `hoge`. Today the root is written as `<data>`. `bar` goes on a new line with two spaces of indent, because `indentSpace` is 2 and `depth` is 1 at that point. The end tag is written straight after it, because the separator and indent went through `characters()` and left the state at `SEEN_DATA`. The result is `<data>`, a line break, and then `  <bar></hoge>`, which no XML parser will accept.

With the check in place, the same `endElement` call throws `BadXmlGrammerException` and writes nothing. `depth` stays at 2 and the state and namespace context are untouched. A following `endElement` for `bar` writes `</bar>` exactly as a correct call would have done in the first place.

What identifies an element? The written tag is the prefix plus the local name, and the prefix comes from `doPrefix`, which resolves it from the namespace uri. It only falls back to the qName's prefix part when it has to declare one. Comparing qNames would therefore be wrong in both directions. Two calls with qNames `a:x` and `b:x` for the same uri produce the same end tag, because the in-scope prefix is found first. Two calls with the same unprefixed qName but different uris do not. So I compare the namespace uri and the local name.

The uri needs one normalisation. `doPrefix` treats a null uri and an empty uri alike as "no namespace" and writes the name unprefixed. A start tag with a null uri closed by an end tag with an empty uri is therefore correct XML and must still be accepted. A small helper maps null to the empty string before storing or comparing.

For a namespace example, take `addNamespace("a", "urn:a")` followed by `startElement` for `x` in `urn:a` on a fresh document. That writes `<a:x xmlns:a="urn:a">`. An `endElement` for `x` with no uri then currently writes `</x>`, because `doPrefix` returns null for a missing uri. With the check, that end tag is rejected, and only an end tag naming `x` in `urn:a` is written, as `</a:x>`.

For the storage I add a stack of the open elements next to `stateStack`, holding the normalised uri and the local name of each open element. I keep it separate from `stateStack`: that stack carries state objects compared by identity, and mixing names into it would muddle both. The new stack is recreated in `init()` together with the other per-document structures, so reopening after `close` starts empty. The private `startElement` pushes onto it only after `write('>')` and `depth++`. A start tag that fails part way, for example on a null local name, never counts as open, and the stack keeps in step with `depth`. The private `endElement` pops it right after the namespace context is popped, once the end tag is safely written.

The comparison goes first in the private `endElement`, immediately after the existing depth check and before `depth--`. This placement matters. If it ran after the decrement, or after the line break and indent that `characters()` and `doIndent()` write for a `SEEN_ELEMENT` state, a rejected call would already have damaged the output and the counters. Checking first means a rejected end tag leaves no trace. The helper also returns false on an empty stack, as a guard.

For the exception I reuse the message code `CB3.ACCESSOR.FILEACCESS.XML.006` with the same arguments, the accessor key and the local name, that the depth check passes. That keeps the message family and its placeholders unchanged. The first argument is probably a location identifier. The file's own identifiers run up to 042, so the new throw site takes 043 and stays distinguishable in the log. A null local name on an end tag is now reported as a mismatch through this exception. Before, it failed while writing and surfaced as `AccessorUnknownException`. Since no start tag can ever be open under a null name, I consider that the honest classification.

Balanced callers see no difference. The private `dataElement` calls `startElement` and `endElement` with the very same uri and local name, so its check always passes, and its output is byte for byte what it is now. Nothing in `close` changes either: elements still open are not closed there, and its comment stays true. The public `endElement` comment has to be rewritten because it states the opposite of the new behaviour. I also extend the javadoc's `@throws` line so it names the mismatch case.

A test should pin down the following. Starting `data` and `bar` and then ending `hoge` throws `BadXmlGrammerException`, and a following `endElement` for `bar` and `data` still yields a well-formed file with ` <bar></bar>` on the fourth line. An end tag whose name matches but whose uri differs is rejected. Null and empty uris are interchangeable. A `dataElement` inside an open element still produces `<bar>100</bar>` on one line.

@@ -127,6 +127,13 @@
    */
   private Stack<Object> stateStack = new Stack<Object>();
 
+  /**
+   * The namespace uri and local name of each open element, innermost on top. It is pushed and
+   * popped together with stateStack, and lets endElement reject an end tag that names a different
+   * element than the one it would close.
+   */
+  private Stack<String[]> elementStack = new Stack<String[]>();
+
   // The indentation width.
   private int indentSpace = 2;
 
@@ -202,7 +209,8 @@
    * 
    * @param element XMLElement
    * @throws AccessorNotOpenException  Not initialized. -- ACCESSOR.FILEACCESS.001
-   * @throws BadXmlGrammerException    Incorrect XML format. -- ACCESSOR.FILEACCESS.XML.006
+   * @throws BadXmlGrammerException    Incorrect XML format, such as no open element or an end tag
+   *                                   that does not match the innermost open element. -- ACCESSOR.FILEACCESS.XML.006
    * @throws DataFileIOException       I/O error of the data file, etc. -- ACCESSOR.FILEACCESS.004
    */
   public void endElement(XMLElement element) throws AccessorNotOpenException, BadXmlGrammerException, DataFileIOException {
@@ -220,9 +228,9 @@
     }
 
     try {
-      // An end tag with no open element makes the private endElement throw BadXmlGrammerException;
-      // the name passed here is written as given and is never checked against the matching start
-      // tag.
+      // An end tag with no open element, or one whose namespace uri or name differs from the
+      // innermost open element, makes the private endElement throw BadXmlGrammerException before
+      // anything is written, so the caller can still close the element with the right end tag.
       endElement(element.getURI(), element.getName(), element.getQName());
 
     } catch (AccessorRuntimeException e) {
@@ -616,6 +624,9 @@
     writeNSDecls();
     write('>');
     depth++;
+    // Recorded only once the start tag is complete, so a start tag that failed part way is never
+    // taken as open by a later end tag.
+    elementStack.push(new String[] {toNamespaceKey(uri), localName});
   }
 
   // Writes the end tag.
@@ -635,6 +646,21 @@
       throw e;
     }
 
+    // The end tag must name the innermost open element. It is checked before anything is written
+    // or any state changes, so a rejected end tag leaves the document as it was.
+    if (!isOpenElement(uri, localName)) {
+      BadXmlGrammerException e = new BadXmlGrammerException(
+          MESSAGE.getErrorMessage(
+              "ACCESSOR.FILEACCESS.XML.043"
+              , "CB3.ACCESSOR.FILEACCESS.XML.006"
+              , key
+              , localName
+          )
+      );
+      LOG.info(e.getMessage(), e);
+      throw e;
+    }
+
     depth--;
 
     // The closing tag goes on its own indented line only when the last write was a child element;
@@ -648,6 +674,7 @@
     writeName(uri, localName, qName, true);
     write('>');
     nsSupport.popContext();
+    elementStack.pop();
     // The pop restores the parent's saved SEEN_ELEMENT state, so the parent's own closing tag will
     // break the line.
     state = stateStack.pop();
@@ -690,6 +717,7 @@
     depth = 0;
     state = SEEN_NOTHING;
     stateStack = new Stack<Object>();
+    elementStack = new Stack<String[]>();
     prefixMap = new HashMap<String, String>();
     namespaceMap = new LinkedHashMap<String, Boolean>();
     declaredNamespaceMap = new HashMap<String, String>();
@@ -883,6 +911,25 @@
     }
   }
 
+  // Returns true if the uri and local name match the innermost open element.
+  private boolean isOpenElement(String uri, String localName) {
+    if (elementStack.isEmpty() || localName == null) {
+      return false;
+    }
+
+    String[] openElement = elementStack.peek();
+    return openElement[0].equals(toNamespaceKey(uri)) && openElement[1].equals(localName);
+  }
+
+  // A null and an empty uri both mean no namespace, as in doPrefix, so both are compared as empty.
+  private String toNamespaceKey(String uri) {
+    if (uri == null) {
+      return "";
+    }
+
+    return uri;
+  }
+
   // This private method converts XMLElment to Attributes.
   private Attributes getAttributes(XMLElement element) {
     // Attributes
